The members of the home design category model do not follow the order in which its fields are declared. The accessors for the active id sit at the top of the class, ahead of the id, and the copy routine assigns the active id before the name, going through every getter on the source with uneven spacing. Anyone checking that a new field is covered everywhere has to hunt through three different orders. The accessors and the copy routine should follow the declaration order, and copy should read its source plainly. Nothing callers, the store or JSON parsing see should change.

The class is a plain model that serves as a fastjson target and as an ObjectBox entity. It declares ten fields in a fixed order: id, typeId, name, categoryType, activeId, activeName, normalImgUrl, pressImgUrl, order and extraInfo. The toString method already lists them in exactly that order. The accessors and copy each use an order of their own.

The accessors start with getActiveId and setActiveId, placed above getId. After them come id, typeId, name and categoryType, and activeName follows directly, so the activeId pair is the only one out of place. It looks like a field that was added later and whose accessors were pasted at the top. Inside copy, the assignments run id, typeId, activeId, name, categoryType, and so on. That is a third order, with activeId pulled forward past name and categoryType. The later assignments also drop the space before the equals sign (categoryType= data.getCategoryType()), while the first four keep it.

None of this is a bug today, and all ten fields are covered in copy. The weakness is maintenance. The class has several places that must list every field: the declarations, the accessors, toString and copy. The generated cursor also reads every field when it writes to the store. Adding an eleventh field means touching each of these, and the easiest way to check the work is to read the lists side by side. When each list has its own order, that check becomes a search. A field missing from copy is easy to overlook, and the result is silent: a copied model keeps a stale value in that field and gets written to the store that way.

My aim is to make the accessors and copy follow the declaration order, the same order toString uses. The accessors only need one change. I move the getActiveId and setActiveId pair from the top of the accessor section to just after setCategoryType, which is where activeId sits among the fields. Both methods stay exactly as written, with the same names, signatures and bodies. Only their position changes, and Java does not care about member order, so nothing that calls them notices. The generated cursor calls entity.getActiveId() and the other getters by name, so it is unaffected.

For copy I do two things. I reorder the assignments to match the declarations, and I read the source's fields directly (data.id, data.typeId and so on) instead of calling data.getId(), data.getTypeId() and the rest. copy is an instance method of the same class, so reading the private fields of another instance is legal Java. It also removes a layer of noise from what is a pure field-for-field transfer. Each getter here returns its field unchanged, and nothing in the class is declared final. A subclass could in theory override a getter, but an ObjectBox entity with a generated cursor is very unlikely to be subclassed. The cursor already reads typeId as a field rather than through getTypeId, so direct field access is not foreign to this model. I also normalise the spacing so every assignment reads "field = data.field".

I considered the smaller alternative of keeping the getter calls and only reordering the lines. It would fix the ordering, but each line would still wrap a trivial accessor around a field. With direct field access, every assignment in copy has the same shape as its counterpart in the field list, and a missing or misspelled field shows up at a glance. I also considered having copy call this object's setters. That would add indirection instead of removing it, so I am not doing it.

I am leaving the rest of the class alone. typeId stays public, because the cursor reads entity.typeId directly and making it private would break that code. The @JSONField names stay exactly as they are: "uid", "name", "category_type", "active_id", "active_name", "normal_icon", "pressed_icon", "order" and "extra_info". They define the JSON the server sends and must not move. Some of them repeat the field name, and dropping them would probably be harmless, but the point of this work is readability, not the wire mapping. toString keeps its text byte for byte, including the odd quoting of categoryType as though it were a string, because that output may be read by logs or tests.

The id assignment keeps its meaning. copy still overwrites id with the source's id, so putting the copied object later updates the source's stored record instead of creating a new one. The Javadoc on copy says exactly this, and it stays true. The null guard in front of the assignments is unchanged, so copy(null) still returns this untouched. The return at the end still hands back this for chaining. The class-level comment describes the cursor reading fields through getters, typeId directly, and copy returning this. None of that changes, so it needs no edit.

As a concrete case, take a target whose fields are all defaults, with id 0 and every string null. The source has id 7, typeId "a1", name "Sofa", categoryType 2, activeId "x", activeName "Spring", normalImgUrl "n", pressImgUrl "p", order 3 and extraInfo null. Under the current lines, target.copy(source) sets id to 7, typeId to "a1", activeId to "x", name to "Sofa", categoryType to 2, and the rest in turn, leaving extraInfo null. It returns the target. Under the new lines, the assignments happen in a different order but write the same ten values, and because no assignment depends on another the result is identical. The same target comes back with id 7 and the same nine other values. The call target.copy(null) leaves the target's id at 0 and every other field at its prior value, both before and after.

A second case covers the store path. HomeResDelegate obtains a Box for this class from mBoxStore, and the cursor's put reads the fields through the getters and writes the assigned id back with setId. Moving the activeId accessors does not change what getActiveId returns. Rewriting copy does not change the values a copied object holds. So a model that is copied and then put ends up in the same record with the same columns as before.

A test for this should pin down copy's contract, not its internals. Fill a source with distinct non-default values in all ten fields, including a non-zero id and a non-null extraInfo, then copy it into a fresh instance. Assert that every getter on the target returns the source's value, that the method returns the same target instance, and that copy(null) leaves a pre-filled target unchanged. It is also worth comparing the two objects' toString output after a copy. Since toString covers every field, that comparison catches a field forgotten in copy when someone later adds an eleventh one.

Overall the work touches three spots in the file. The activeId accessor pair leaves the top of the accessor section and reappears after setCategoryType, and the body of copy is rewritten in declaration order with direct field reads. Callers see no difference in names, signatures, return values, JSON mapping, stored columns or toString output.

@@ -43,14 +43,6 @@
     @JSONField(name = "extra_info")
     private String extraInfo;
 
-    public String getActiveId() {
-        return activeId;
-    }
-
-    public void setActiveId(String activeId) {
-        this.activeId = activeId;
-    }
-
     public long getId() {
         return id;
     }
@@ -81,6 +73,14 @@
 
     public void setCategoryType(long categoryType) {
         this.categoryType = categoryType;
+    }
+
+    public String getActiveId() {
+        return activeId;
+    }
+
+    public void setActiveId(String activeId) {
+        this.activeId = activeId;
     }
 
     public String getActiveName() {
@@ -148,16 +148,16 @@
         if(data==null){
             return this;
         }
-        id = data.getId();
-        typeId = data.getTypeId();
-        activeId = data.getActiveId();
-        name = data.getName();
-        categoryType= data.getCategoryType();
-        activeName= data.getActiveName();
-        normalImgUrl= data.getNormalImgUrl();
-        pressImgUrl= data.getPressImgUrl();
-        order= data.getOrder();
-        extraInfo= data.getExtraInfo();
+        id = data.id;
+        typeId = data.typeId;
+        name = data.name;
+        categoryType = data.categoryType;
+        activeId = data.activeId;
+        activeName = data.activeName;
+        normalImgUrl = data.normalImgUrl;
+        pressImgUrl = data.pressImgUrl;
+        order = data.order;
+        extraInfo = data.extraInfo;
         return this;
     }
 }
